The packet image keeps behaving as an "open" button after the packet has been opened. A second tap sends another open request, and so does a quick double tap before the first answer arrives. Tapping the opened packet should close the card the same way a backdrop tap does. While a request is pending, further taps should be ignored, so each user action sends at most one open request.

Today the click listener on openRedPacketsIv calls requestOpenRedPackets() on every tap, with no condition. requestOpenRedPackets reads the auth and calls NoviceExclusiveApi.requestOpenRed with the current type. Its onSucess handler swaps in the opened image and shows the money and tips only when ToolJson.isResponseOK is true; otherwise it shows the server's message as a toast. Nothing records that a request is in flight or that the packet has already been opened. Two quick taps therefore send two requests. After a successful open, the image still shows the packet, and tapping it sends the request again. The server probably rejects that request, so the user sees an error toast right after the congratulation, even though nothing went wrong.

The success branch already changes the backdrop listener so that a tap runs translationToBack when isBackOver is true. The natural outcome is for the opened packet to behave the same way. I keep two plain boolean fields next to requestOpenRedPackets, in the same package-private style as isBackOver. isRequesting is set when the call starts and cleared at the top of onSucess and in onError. isOpened is set inside the OK branch. The image's click listener then branches. When opened, it runs translationToBack, still guarded by isBackOver so it cannot start a second exit. When not opened and nothing is pending, it calls requestOpenRedPackets. When a request is pending, it does nothing. I considered removing the image listener on success instead. Branching inside the existing listener keeps all of the image's behaviour in one place and also covers the in-flight case, which swapping listeners would not.

Because isRequesting is cleared at the start of onSucess, a non-OK answer leaves isOpened false and the packet can be tapped again. That matches what happens now after the toast. The same applies to onError, so its comment that the packet "can be tapped again" stays true. The request callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough without any synchronisation. The entry animation, the backdrop handling, onBackPressed and the OpenRedEvent posted at the end of the exit are not affected. The launch calls with types 1 and 2 keep working as they do now.

Example: with type 2, a user taps the closed packet twice within the same network round trip. Today that sends two requestOpenRed calls. With the new lines, the second tap sees isRequesting true and is ignored. Second example: after an OK response showing, say, "5元", the user taps the opened packet. Today a new request goes out and probably ends in a toast. With the new lines, isOpened is true, so translationToBack shrinks the card to its start point. When the animation ends, OpenRedEvent(2) is posted and the activity finishes.

A test should check several things. A tap while a request is pending must not call requestOpenRed a second time. After an OK response, a tap on the image must start the exit and not send a request. After a non-OK response or an onError, a later tap must send a fresh request.

@@ -77,10 +77,18 @@
         tvMoney.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
 
+        // Before the packet is opened a tap asks the server to open it, but only when no request is
+        // still pending. Once it is opened, a tap on the opened image closes the card like Back.
         openRedPacketsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOpenRedPackets();
+                if (isOpened) {
+                    if (isBackOver) {
+                        translationToBack();
+                    }
+                } else if (!isRequesting) {
+                    requestOpenRedPackets();
+                }
             }
         });
 
@@ -231,17 +239,33 @@
     }
 
     /**
-     * Asks the server to open the packet for the current user's auth and this type.
+     * True from the moment an open request is sent until its answer or failure arrives. Taps on
+     * the packet image are ignored meanwhile so that only one request is in flight.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * True once the server has opened the packet. From then on the packet image no longer sends
+     * open requests.
+     */
+    boolean isOpened = false;
+
+    /**
+     * Asks the server to open the packet for the current user's auth and this type. A request
+     * counts as pending until the server answers or the call fails.
      */
     private void requestOpenRedPackets() {
+        isRequesting = true;
         String auth = UserInfo.getInstance().getAuth();
         NoviceExclusiveApi.requestOpenRed(getActivity(), auth, type, new IHttpRequest() {
             @Override
             public void onSucess(String data) {
+                isRequesting = false;
                 // Only an OK response changes the card: it shows the opened image, the "money"
                 // amount followed by 元, and the congratulation text. Any other response shows the
                 // server's message as a toast and leaves the card as it was.
                 if (ToolJson.isResponseOK(data)) {
+                    isOpened = true;
                     openRedPacketsIv.setImageResource(R.drawable.novice_exclusive_already_red_packets);
                     tvText.setVisibility(View.VISIBLE);
                     tvMoney.setVisibility(View.VISIBLE);
@@ -276,6 +300,7 @@
             public void onError(String error) {
                 // A network failure only logs and shows a toast; the packet stays closed and can
                 // be tapped again.
+                isRequesting = false;
                 Log.i("Novice", "Novice = " + error);
                 ToolDialog.ShowToast(getActivity(), "网络异常，请稍后再试！");
             }
